If the worker refuses an account submission, the editor is left locked for good. It stays marked as pending and busy, and the dialog keeps the dismissal hook meant for a running submission, although nothing was started. Every later attempt for that editor is then silently ignored.

When a submission cannot be handed over, the editor and the dialog should return to the state they had before the attempt, so the user can try again or close the dialog. The caller should still get the same exception as today, and an accepted submission should behave exactly as it does now.

The action claims everything up front. Before the worker is involved, the editor goes into pendingTasks, setBusy(true) is called on it, and a non-null dialog gets a DialogActionHandler in canDismiss. Only then does worker.execute receive the SubmitTask. That order is sensible for a submission that runs, because the guard and the busy state are in place before the task can start. It assumes, however, that the hand-over always works.

An executor is allowed to refuse work, typically with a RejectedExecutionException when it is shutting down or its queue is full. Building the SubmitTask sits in the same expression and could fail as well. In either case the exception leaves c() with all three claims still standing. The existing comment says that nothing here removes the editor from pendingTasks and that other code has to. That other code is probably the submission's own completion path, which never runs if the task was never accepted.

Take an editor E and a dialog whose canDismiss holds some hook H, with a worker that refuses the task. Under the present lines the caller gets the exception, pendingTasks contains E, E is busy, and canDismiss holds the new handler instead of H. A second call finds E in pendingTasks and returns B2.j_2.a without doing anything. Under the new lines the caller gets the same exception, but E is out of pendingTasks, setBusy(false) has been called, and canDismiss is H again. A second call gets past the contains check and tries the worker again. The guard is keyed on the editor, so building a fresh SubmitAction, as DispatchTask does right before calling c(), does not get around a stale entry today.

I considered claiming the state only after execute returns. That removes the need to undo anything, but it opens a race: a fast task could finish and release the editor before the claim is made, and the late claim would then lock it permanently. Keeping the present order and undoing it on failure leaves the successful path alone.

For the failure itself I use a flag and a finally block rather than catching RejectedExecutionException and swallowing it. Swallowing would hide the refusal from a caller that sees it today, and catching one type would miss a failure while the task is being built. With the flag, any exception passes through untouched and the cleanup still happens. The flag is set only after execute returns normally, so a worker that ran the task inline and let its exception out would also trigger the cleanup. That seems right, since the submission is over by then.

The dialog needs more care than the other two. Setting canDismiss to null would assume that null means freely dismissible and would drop any hook that was there before. I want to put back exactly what was found. The field's type is declared by the dialog class, so a small generic helper takes the current value and a setter and returns a Runnable that restores it. This avoids tying the action to that type. With a null dialog there is no such Runnable, and the undo step skips it.

Busy is simply set to false instead of being restored from a saved value. The action only gets this far when the editor is not in pendingTasks, and the two probably always move together. The editor leaves pendingTasks last, so the guard opens only once the dialog and the busy mark are back. The header and the comment above the guard both need to mention the failed case, because the old claim that nothing here removes the editor would no longer hold.

A test should use a worker that throws, and check that the same exception arrives, that pendingTasks no longer contains the editor, that busy is off, and that the earlier canDismiss object is back by identity. It should repeat this with a null dialog, and then submit again with an accepting worker and expect one task. A further case should confirm that after an accepted hand-over the editor is still pending and busy with the new hook installed, and that a repeated call does nothing.

@@ -5,6 +5,10 @@
  * dialog exists, installs a DialogActionHandler as the dialog's canDismiss hook. Finally it hands
  * every captured value unchanged to a SubmitTask on the owner's worker. A call made while the
  * editor is still in pendingTasks does nothing.
+ *
+ * When the worker does not take the task, the editor leaves pendingTasks, its busy mark is cleared
+ * and the dialog gets its earlier canDismiss hook back. The exception still reaches the caller,
+ * and the submission can be tried again.
  */
 package app.account3;
 
@@ -15,6 +19,8 @@
 import app.imagecrop.BottomSheetDialog;
 
 import org.json.JSONObject;
+
+import java.util.function.Consumer;
 
 public final class SubmitAction implements O2.a_2 {
     public final /* synthetic */ JSONObject $data;
@@ -50,20 +56,47 @@
     @Override
     public final Object c() {
         UserCenterView userCenterView = this.this$0;
-        // Nothing here removes the editor from pendingTasks, so later submits for it stay blocked
-        // until other code removes it.
+        // Once the worker has taken the task, nothing here removes the editor from pendingTasks, so
+        // later submits for it stay blocked until other code removes it. Only a failed hand-over is
+        // undone here.
         if (!userCenterView.closed && !userCenterView.pendingTasks.contains(this.$truncated)) {
             userCenterView.pendingTasks.add(this.$truncated);
             this.$truncated.setBusy(true);
             final BottomSheetDialog bottomSheetDialog = this.$dialog;
             final AccountForm accountForm = this.$kind;
+            Runnable restoreDismiss = null;
             if (bottomSheetDialog != null) {
                 // With no dialog the canDismiss hook is skipped, and the task runs with a null
                 // dialog.
+                restoreDismiss = restorer(bottomSheetDialog.canDismiss, hook -> bottomSheetDialog.canDismiss = hook);
                 bottomSheetDialog.canDismiss = new DialogActionHandler(accountForm, userCenterView, this.$truncated, 12);
             }
-            userCenterView.worker.execute(new SubmitTask(accountForm, bottomSheetDialog, this.$url, this.$token, this.$uuid, this.$text, this.$file, this.$title, this.$caption, this.$onConfirm, this.$data, userCenterView, this.$truncated));
+            boolean accepted = false;
+            try {
+                userCenterView.worker.execute(new SubmitTask(accountForm, bottomSheetDialog, this.$url, this.$token, this.$uuid, this.$text, this.$file, this.$title, this.$caption, this.$onConfirm, this.$data, userCenterView, this.$truncated));
+                accepted = true;
+            } finally {
+                if (!accepted) {
+                    undoSubmit(restoreDismiss);
+                }
+            }
         }
         return B2.j_2.a;
     }
+
+    // Takes back what c() claimed for a submission that was never handed over. restoreDismiss is
+    // null when there is no dialog.
+    private void undoSubmit(Runnable restoreDismiss) {
+        if (restoreDismiss != null) {
+            restoreDismiss.run();
+        }
+        this.$truncated.setBusy(false);
+        // Last, so that the guard opens only after the rest is back in place.
+        this.this$0.pendingTasks.remove(this.$truncated);
+    }
+
+    // Remembers a value and returns the action that hands it back to the setter.
+    private static <T> Runnable restorer(final T previous, final Consumer<T> setter) {
+        return () -> setter.accept(previous);
+    }
 }
